A maintenance-record request whose operation type is misspelled, such as "Create", or never chosen still resolves to an endpoint path, and that path is empty. The request can then go out to an address that is not a maintenance-record endpoint, and nothing points at the real mistake. An unknown type should be refused with a clear error naming the value at the moment it is set. Resolving the path while no type is set should also fail clearly. Null may still be passed as the type. Requests of type "create" and "check" must keep their current paths.

The defect is in how getApi treats a type it does not recognise. It matches type against "create" and "check", and the else branch returns an empty string for everything else. An empty string is a legal return value, so the HTTP library has no reason to object. It probably joins that string to the configured host and sends the request to the bare server address. The programmer then sees some unrelated server response instead of the actual mistake, which is a wrong or missing type.

There are two ways to reach that branch, and they deserve different answers. In the first, setType receives a string with no endpoint, and it stores that string without looking at it. In the second, setType is never called or receives null, so type is still null when the path is resolved. The first mistake is already knowable inside setType, where the stack trace points at the faulty line. The second can only be detected in getApi, because until then the caller may still be building the chain.

So I want both methods to consult the same mapping. I move the when expression into a private function, endpointPath, which returns null when a type has no endpoint. setType uses it to decide whether a value is acceptable, and getApi uses it to get the path. The smaller option is to throw from the else branch and leave setType alone, but then a misspelling surfaces only when the library resolves the path, probably away from the code that made it. Repeating the two strings in setType would give a list that drifts as soon as a third operation is added.

I also consider ignoring case, so that "Create" would work. I decide against it because type is carried with the request as well as selecting the path. Accepting "Create" would mean either sending the server a spelling it may not know or silently rewriting the caller's value. The exact match stays, and the error message names the two accepted strings. I make the mapping a function rather than a table held in a property, because the library probably builds the parameters from the fields this class declares, and an extra field could end up in the request.

Take setType("Create") followed by getApi. Under the present lines the setter stores "Create", neither branch matches, and getApi returns "". Under the new lines endpointPath("Create") is null, so setType throws an IllegalArgumentException whose message contains "Create", and the path is never asked for. With setType("check"), both the present and the new lines give "blade-che300MaintenanceRecord/che300MaintenanceRecord/checkRecord".

Null needs a deliberate decision, since the parameter is declared as String?. I keep accepting it in setType, where it puts the object back into the state of having no type. getApi then throws an IllegalStateException, exactly as it does on a fresh instance. The check in setType runs before the assignment, so a refused value leaves the previously stored type in place. Since setType is the guarded way in and the field is private, getApi can only miss when type is null, and its message can therefore say plainly that no type is set.

For callers, the visible difference is an exception where an empty path used to come back. That is stricter, and in an app an uncaught exception ends the screen, but only for a request that has no maintenance-record endpoint anyway. VehicleDataActivity passes "check" for its lookup and AppraiserStepsTest passes "create", so both are unaffected. InsuranceRecordDataActivity and the POST in VehicleDataActivity probably set one of the same two types, but that still has to be checked before this goes in.

The comments need to follow, because the header, the note on the type field and the setter's documentation should all state the new rule. A test should pin the exact path for "create" and for "check", the IllegalArgumentException for "Create" and for an empty string, and the IllegalStateException from getApi on a new instance and after setType(null). One more case is worth having: after setType("check") and a refused setType("Create") on the same instance, getApi should still return the check path.

@@ -2,7 +2,9 @@
  * Describes one request to the maintenance-record service: getApi picks the endpoint path from the
  * type field, and the other private fields hold the values the request carries. Each setter stores
  * its argument and returns the same instance, so a caller can chain them. setType must be called
- * before the path is resolved, because getApi reads type only at the moment it runs.
+ * before the path is resolved, because getApi reads type only at the moment it runs and throws if
+ * none is set. setType is also the one setter that checks its argument: it refuses a type that has
+ * no endpoint.
  */
 package com.pelvilin.carloan.http.api
 
@@ -13,8 +15,18 @@
  */
 class MaintenanceRecordApi : IRequestApi {
     override fun getApi(): String {
-       // Only the two exact, case-sensitive strings "create" and "check" map to a path. Null or
-       // any other value, for example "Create", falls to the else branch and yields an empty path.
+       // setType refuses every non-null type without an endpoint, so the lookup can only miss while
+       // type is null. An empty path must not be returned then, because it would still be requested.
+       return checkNotNull(endpointPath(type)) {
+           "No operation type set, call setType with \"create\" or \"check\" before sending"
+       }
+    }
+
+    /**
+     * Maps an operation type to its endpoint path. Only the two exact, case-sensitive strings
+     * "create" and "check" have one. Null or any other value, for example "Create", yields null.
+     */
+    private fun endpointPath(type: String?): String? {
        return when(type){
            "create" ->{
                 "blade-che300MaintenanceRecord/che300MaintenanceRecord/createMaintenanceRecord"
@@ -22,7 +34,7 @@
            "check" -> {
                "blade-che300MaintenanceRecord/che300MaintenanceRecord/checkRecord"
            }
-           else -> ""
+           else -> null
        }
     }
 
@@ -33,7 +45,8 @@
     private var loanInformationId: String? = null
     /**
      * Read by getApi as well as carried with the request, so its value decides which endpoint is
-     * used.
+     * used. It is either null, meaning not chosen yet, or a type for which endpointPath has a
+     * path.
      */
     private var type: String? = null
     private var version: Long? = null
@@ -90,10 +103,17 @@
 
         /**
          * 操作类型 create 创建查询记录 check 查询结果
+         *
+         * Null is accepted and clears the type, but getApi throws until a type is set again.
          * @param type String?
          * @return MaintenanceRecordApi
+         * @throws IllegalArgumentException if type is neither null nor one of the two values above
          */
         fun setType(type: String?): MaintenanceRecordApi {
+            // Checked before the assignment, so a refused value leaves the stored type as it was.
+            require(type == null || endpointPath(type) != null) {
+                "Unknown operation type \"$type\", expected \"create\" or \"check\""
+            }
             this.type = type
             return this
         }
